The guide page tests repeat the same plumbing in every assertion. Each requisite and task screen keeps its list in the same taskContent container, yet every lookup passes that id again. The RecordItem casts are written out by hand in some places and go through the existing entry helper in others, so the checks read unevenly and are easy to get subtly wrong. Tidy the tests so that reaching a screen's list and reading a group or child entry each happen in one place. Every check must still assert the same values against the same screens.

Today the page helper takes an activity and a container id. It casts the first child of that container to an ExpandableListView and returns its adapter. All four calls in the class pass R.id.taskContent: the mother and baby requisite lists, the HYTaskActivity checkup list and the BYTaskActivity list. The comment in the tasks test already says the task screens share the taskContent and title ids with HYTaskActivity. The id is therefore a fixed fact about these screens, not something that varies per call, and repeating it at every call site only adds noise and room for a typo.

The second duplication is the RecordItem cast. The entry helper already wraps getGroup in a cast, but the prenatal test does not use it and writes the cast inline against the fragment's adapter. The tasks test reaches a child with a raw cast on getChild(4, 0). Group entries are read two different ways, and child entries have no helper at all.

My plan is to have page take only the activity and read R.id.taskContent itself. I will keep its existing comment about getChildAt returning null, because that behaviour does not change, and add a line saying why the container is fixed. Next to entry I will add a small child helper that takes the adapter, a group position and a child position and returns the cast RecordItem. The prenatal assertion will route its group read through entry, and the note assertion will go through child. Both helpers are private, so no other code can depend on their signatures, and dropping the parameter from page is safe.

I considered keeping the container parameter and adding an overload for the common case. That would leave two ways to reach the same list, which undoes the point of the cleanup. A heavier helper that returns the first title of a screen is another option, but it would need a declared return type for getTitle, and the assertions would hide which position they read. The two small helpers keep each assertion readable as "screen, list, position, field".

The prenatal test stays structurally different on purpose. Its list lives inside a ViewPager fragment whose view is the ExpandableListView itself, so page does not apply there. Only the final read changes: entry(fetal.getExpandableListAdapter(), 0) performs the same getGroup(0) and the same cast as the inline expression, so "音乐胎教" is compared against the same object's title.

A couple of concrete cases show that nothing moves. For the mother screen, page(mother, R.id.taskContent) and the new page(mother) both look up R.id.taskContent and take child 0. Group 0's title is compared with "哺乳文胸" either way. For the checkup list, ((RecordItem) list.getChild(4, 0)).getNote() and child(list, 4, 0).getNote() call getChild with 4 and 0 on the same adapter, and both compare the note with "筛查妊娠期糖尿病。". The group count check of 6, the title checks through TestSupport.text, the baby "纸尿裤" check and the BYTaskActivity "孕前检查" check are untouched apart from the shorter page call.

For edge cases: if a screen ever left taskContent with no child, the failure would still be a null from getChildAt surfacing as an exception in page. That is exactly what the retained comment describes, and the refactor neither hides it nor adds a guard. If a future screen uses a different container, the right move is to give it its own lookup then rather than keep a parameter nobody varies now.

The class header comment still says the page helper reaches the ExpandableListView each requisite or task screen puts first in its content container, and that remains true. The comment in the tasks test about shared ids also stays accurate and now explains why page no longer needs the id. No check is dropped or loosened: every assertEquals keeps its expected value and its subject, and the change only concentrates how lists and entries are reached.

@@ -34,12 +34,12 @@
 		// The women row starts the mother's list, which carries its own title and entries.
 		HYRequisiteWomenActivity mother = TestSupport.follow(requisites);
 		assertEquals("妈妈用品", TestSupport.text(mother, R.id.title));
-		assertEquals("哺乳文胸", entry(page(mother, R.id.taskContent), 0).getTitle());
+		assertEquals("哺乳文胸", entry(page(mother), 0).getTitle());
 		// The same requisite screen is tapped again for the baby row; follow returns the screen
 		// just started.
 		requisites.findViewById(R.id.service_female_hy_requisite_baby).performClick();
 		HYRequisiteBabyActivity baby = TestSupport.follow(requisites);
-		assertEquals("纸尿裤", entry(page(baby, R.id.taskContent), 0).getTitle());
+		assertEquals("纸尿裤", entry(page(baby), 0).getTitle());
 	}
 
 	@Test
@@ -50,29 +50,35 @@
 		// The fragment's view is the ExpandableListView itself, so it is cast directly.
 		ExpandableListView fetal = (ExpandableListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1)
 				.getView();
-		assertEquals("音乐胎教", ((RecordItem) fetal.getExpandableListAdapter().getGroup(0)).getTitle());
+		assertEquals("音乐胎教", entry(fetal.getExpandableListAdapter(), 0).getTitle());
 	}
 
 	@Test
 	public void tasks() throws Exception {
 		HYTaskActivity checkups = TestSupport.start(HYTaskActivity.class, null);
 		assertEquals("产检任务", TestSupport.text(checkups, R.id.title));
-		ExpandableListAdapter list = page(checkups, R.id.taskContent);
+		ExpandableListAdapter list = page(checkups);
 		assertEquals(6, list.getGroupCount());
 		// Notes sit on children: the first child of group 4 carries the text checked here.
-		assertEquals("筛查妊娠期糖尿病。", ((RecordItem) list.getChild(4, 0)).getNote());
+		assertEquals("筛查妊娠期糖尿病。", child(list, 4, 0).getNote());
 		// BYTaskActivity and ZSTaskActivity use the same taskContent and title ids as
 		// HYTaskActivity.
-		assertEquals("孕前检查", entry(page(TestSupport.start(BYTaskActivity.class, null), R.id.taskContent), 0).getTitle());
+		assertEquals("孕前检查", entry(page(TestSupport.start(BYTaskActivity.class, null)), 0).getTitle());
 		assertEquals("成长任务", TestSupport.text(TestSupport.start(ZSTaskActivity.class, null), R.id.title));
 	}
 
-	private static ExpandableListAdapter page(Activity a, int containerId) {
+	private static ExpandableListAdapter page(Activity a) {
+		// Every requisite and task screen keeps its list in the taskContent container.
 		// If the container has no child, getChildAt gives null and the call fails.
-		return ((ExpandableListView) ((ViewGroup) a.findViewById(containerId)).getChildAt(0)).getExpandableListAdapter();
+		return ((ExpandableListView) ((ViewGroup) a.findViewById(R.id.taskContent)).getChildAt(0))
+				.getExpandableListAdapter();
 	}
 
 	private static RecordItem entry(ExpandableListAdapter list, int position) {
 		return (RecordItem) list.getGroup(position);
 	}
+
+	private static RecordItem child(ExpandableListAdapter list, int group, int position) {
+		return (RecordItem) list.getChild(group, position);
+	}
 }
